The scan table mapping accepts entries that contradict each other. If two constants carry the same op code, lookup quietly settles on whichever is declared first and the other can never be reached by its code. If two constants share an engine class and both count toward automatic upload, that one table is counted twice in the pending and failed totals. Neither mistake shows up until scans go to the wrong table or the numbers look off. A contradictory mapping should be refused as soon as it is loaded, with a message naming both constants. Valid mappings, including a shared engine with only one automatic entry, must behave as before.

The constructor takes the op code, the class, the auto flag and the table name and stores them as given. Nothing afterwards compares one constant with another. Yet the mapping only makes sense as a whole, because callers go from a code to a constant and from a constant to a table. The comment on opCode even records the weak spot: when two constants share a code, the first in declaration order wins. That describes what happens to a mistake; I doubt anyone would choose it as a rule.

The second weak spot sits in the pairing the header describes. RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE both use ExpressReceiveDbEngine and differ only in op code and the auto flag. That difference in the flag is what keeps the shared table from being handled twice. UploadFactory adds getNoUploadCount and getLoadErrorCount for each constant whose isAuto is true, apart from AIR_BAG_HANDLE and BAG_SEND, and UploadScanDataEngine walks over all values and takes the auto ones. So the real rule is that at most one constant per engine class may be auto, but it is written down nowhere and nothing enforces it.

Take two new constants, A and then B, both declared with the code "600". Today both load without complaint, and a lookup of "600" always returns A, so anything meant for B lands in A's table. With the check in place, loading the enum stops with the text "opCode 600 is used by both A and B". For the other rule, suppose someone sets the flag of RECEIVE_ORG_SITE_BUSINESS to true. With three receive records pending, the total today gains three for each of the two constants, six in all. With the check, loading fails and the message names ExpressReceiveDbEngine and both constants.

I want the check in a static block of the enum itself. The constructor looks like the natural place, but an enum constructor may not refer to a static field of its own type unless that is a compile-time constant, so it has no map of earlier entries to consult. A static block runs after all constants have been built, when values() is complete, and needs only two local maps that are dropped once the loop ends. Neither lookups nor the calls that fetch an engine pay anything for it.

I also consider repairing the effects at the callers, for instance by having the counts remember which engine they have already added. That would have to be repeated in every loop over the values, and it would do nothing for the ambiguous code. Logging a warning is weaker still: the app would carry on with a table that cannot be trusted. Since the data is fixed in source, a contradiction is a programming error, and throwing IllegalStateException lets the developer meet it the first time the enum is touched.

The edge that matters most is not rejecting too much. Sharing an engine class stays legal, so only constants with auto set go into the second map; two constants that are both non-auto on one engine also pass. Op codes are compared as exact strings, which matches how the opCode comment describes the lookup, so codes that differ in any character stay distinct. The op code rule applies whatever the flag says, because a lookup does not ask whether a constant is auto.

The cost of being strict is that a bad table takes down whatever first uses the enum: the exception surfaces wrapped in an ExceptionInInitializerError. That is acceptable only if the existing constants satisfy both rules. The receive pair does, going by its differing flags; every other code still has to be compared once before this ships. Accessors, values and declaration order are not involved, so callers get what they get now.

A small unit test should load the enum, which alone exercises the block, and then assert that the op codes are all different and that RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE still return the same class with only one of them auto. The failing paths cannot be reached without a faulty constant, so I would try each once by hand. The comments need to follow as well: the sentence about the first constant winning becomes false, and the auto field and the header should state the one-auto rule.

@@ -4,7 +4,9 @@
  * a live IScanDataEngine through ScanDbManager, so callers such as UploadFactory and
  * ScanCodeEngine can go from an op code or a constant to storage without knowing the engine type.
  * Several constants can share one engine class: RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE
- * both use ExpressReceiveDbEngine and differ only in op code and the auto flag.
+ * both use ExpressReceiveDbEngine and differ only in op code and the auto flag. Op codes must be
+ * unique, and at most one of the constants sharing an engine class may be auto; a mapping that
+ * breaks either rule is refused when the enum class is initialised.
  */
 package cn.jaldavo.appbase.data.upload;
 
@@ -42,6 +44,9 @@
 import cn.jaldavo.scan.db.engine.SeaportReceiveDbEngine;
 import cn.jaldavo.scan.db.engine.StoreSignInDbEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于管理扫描表opCode和数据库映射关系
  */
@@ -206,10 +211,34 @@
         this.tableName = tableName;
     }
 
+    /*
+     * Runs after all constants exist and refuses a contradictory mapping: a repeated op code would
+     * hide the later constant from lookups, and two auto constants on one engine class would have
+     * the same table counted twice.
+     */
+    static {
+        Map<String, ScanDataEnum> byOpCode = new HashMap<>();
+        Map<Class, ScanDataEnum> autoByEngine = new HashMap<>();
+        for (ScanDataEnum item : values()) {
+            ScanDataEnum sameCode = byOpCode.put(item.opCode, item);
+            if (sameCode != null) {
+                throw new IllegalStateException("opCode " + item.opCode
+                        + " is used by both " + sameCode.name() + " and " + item.name());
+            }
+            if (item.auto) {
+                ScanDataEnum sameEngine = autoByEngine.put(item.clazz, item);
+                if (sameEngine != null) {
+                    throw new IllegalStateException(item.clazz.getSimpleName()
+                            + " is auto in both " + sameEngine.name() + " and " + item.name());
+                }
+            }
+        }
+    }
+
     /**
      * UploadFactory.getScanDataEnum looks constants up by exact string comparison of this value,
-     * and when two constants share a code the first in declaration order wins. Some codes are
-     * numeric strings and others are words.
+     * so no two constants may share a code; the static block above refuses a repeat. Some codes
+     * are numeric strings and others are words.
      */
     private String opCode;
 
@@ -221,7 +250,8 @@
 
     /**
      * False for RECEIVE_ORG_SITE_BUSINESS, SEAPORT_RECEIVE and the three Ebay constants;
-     * UploadFactory's pending and failed counts skip those tables.
+     * UploadFactory's pending and failed counts skip those tables. Among constants that share an
+     * engine class at most one may be true, which the static block above enforces.
      */
     private boolean auto;
 
